The no-argument RoomTagInfo constructor and the five constructors that take only strings each spell out the full set of field defaults for themselves. The same values are therefore repeated six times. Changing one default, or adding a field, means getting six lists right by hand, and a missed line compiles and leaves a null string or a stray value behind. For these six constructors, each default should be stated in one place only. Signatures and resulting objects must stay exactly as they are, including a null argument being stored as null, and the comments should remain accurate.

The six constructors in question all do the same job in the same shape. Each first assigns "" or 0 to every field it does not receive, then copies its arguments across. The no-argument one assigns fourteen defaults, the one taking strBgIcon assigns thirteen, and the count drops by one with each extra string until the five-string constructor, which still assigns nine. Together that makes 69 default assignments to describe fourteen distinct values.

Nothing is wrong with the objects they build today. The weakness is that the agreement between them is kept only by copying. The value of strTagIconUrl, for instance, is written as "" in all six bodies, and so are the zeros for uWidth, uHeight and the two margins. If someone wants a different default for one of these, six bodies have to change in step, and nothing ties them together.

The failure when they drift is quiet. A constructor that forgets a line still compiles as long as the field is an ordinary one, and a String that is never assigned ends up null. The comment in the one-string constructor spells out what that means here: with strBgIcon null, writeTo omits tag 0. A forgotten default would therefore probably show up not as an exception but as a tag missing from the encoded output, which is an unpleasant thing to track down.

I want each of these constructors to state only the one default it is responsible for. The natural way is for each to call the constructor with one more parameter, passing its own arguments through and supplying the default for the next field. The no-argument constructor passes "" for strBgIcon, the one-string constructor passes "" for strText, and so on up to the five-string constructor, which passes 0 for iFontStyleMask. Each step adds a single value, so each body shrinks to a single call.

The chain ends at the constructor that also takes iFontStyleMask. It stays as it is and becomes the one source, for these six, of the defaults from iFontSize onward. That makes its body matter more than before, so I have to check that it sets iFontSize and the four long fields to 0, and strTopic, strBgColor and strTagIconUrl to "". Those are the values the five-string body assigns today, and the result is identical only if they match.

Take new RoomTagInfo("a", "b"). Under the present lines, twelve defaults are assigned and then strBgIcon becomes "a" and strText becomes "b", with strTransparency "", iFontSize 0 and uWidth 0. Under the new lines the call goes to ("a", "b", ""), then ("a", "b", "", ""), then ("a", "b", "", "", ""), and finally ("a", "b", "", "", "", 0). The arguments arrive untouched, strTransparency is "", and the rest comes from the last constructor in the chain.

The null case deserves its own look, because a careless rewrite could turn null into "". Today new RoomTagInfo(null) assigns thirteen defaults and stores null in strBgIcon. In the new form the parameter is handed on by name, so null travels through every step and is stored as null, while strText is still "". I keep the comment that explains the consequence for tag 0, reworded slightly because the storing now happens further along the chain.

An obvious alternative is for every short constructor to call the one that takes all the fields. I don't like it here, because each body would then carry a long row of literals, and the defaults would still be repeated six times, only written sideways. It would also be easy to misplace a value among several neighbouring "" arguments. Going one step at a time keeps each call short enough to check against its own signature.

Putting the defaults on the field declarations is the other candidate. It would work, but the wider constructors probably assign defaults in the same explicit way, so those would either become redundant or need the same treatment, and the class would state its defaults in two styles meanwhile. A shared method that resets everything has a smaller drawback: it would set fields that the caller's arguments then overwrite at once. Chaining needs neither.

I leave the constructors from the int parameter upward alone. The six string-only ones hold the longest lists, so this is where the repetition costs most, and the boundary is easy to explain: strings chain upward, and the first constructor with a number does the assigning. The same idea could be carried further up later without touching what I write now, since each chained constructor depends only on the signature directly above it.

On the language side there is little to trip over. A call to this(...) has to be the first statement, and a comment in front of it is allowed. Every call passes exactly one more argument than its constructor receives, so the calls can only move upward and cannot loop. The literal 0 passed by the five-string constructor fits the int parameter directly. Six nested calls at construction time cost nothing worth measuring, and each of the affected fields is now assigned by a single body.

The comments need attention too. The Javadoc above the one-string constructor says that each shorter constructor first sets the fields it does not take and then copies its arguments, which stops being true for the string-only ones. I rewrite it to describe the chain and where it ends, and keep its example, because new RoomTagInfo("a") still leaves strText as "" and uWidth as 0. The Javadoc of the no-argument constructor stays correct: every String is "" and every number is 0.

For callers nothing moves. Room creates its cached instance with new RoomTagInfo() and starts its stRoomTagInfo field as null, and both keep compiling and get what they get now. All six signatures stay public with the same parameter types and order, so code compiled against them also still links. Even an instance that is encoded directly after construction should give the same bytes, since its field values are the same.

The real risk is swapping two strings in a call, because the compiler accepts any order of String arguments. A test should therefore use distinct values: build with "a", "b", "c", "d", "e" through the five-string constructor and with each shorter prefix, then compare all fourteen public fields with the expected values. It should also cover the no-argument constructor, and a null in the first position that stays null while the other strings are "". Those checks should pass on the present bodies as well, which makes them a fair guard for the rewrite.

@@ -49,60 +49,25 @@
 	 * writeTo therefore emits all fourteen tags for it.
 	 */
 	public RoomTagInfo() {
-		strBgIcon = "";
-		strText = "";
-		strTransparency = "";
-		strFontColor = "";
-		strFontType = "";
-		iFontStyleMask = 0;
-		iFontSize = 0;
-		strTopic = "";
-		strBgColor = "";
-		uWidth = 0L;
-		uHeight = 0L;
-		uVerticalMargin = 0L;
-		uHorizontalMargin = 0L;
-		strTagIconUrl = "";
-	}
-
-	/**
-	 * Each shorter constructor first sets the fields it does not take to "" or 0, then copies its
-	 * arguments unchanged. For example, new RoomTagInfo("a") leaves strText as "" and uWidth as 0.
+		// Only the default of strBgIcon is stated here; the constructors this call passes through
+		// supply the rest.
+		this("");
+	}
+
+	/**
+	 * Each constructor that takes only strings passes its arguments unchanged, plus the default
+	 * for the next field, to the constructor with one more parameter. The chain ends at the one
+	 * that also takes iFontStyleMask; that one and the wider ones assign the fields themselves.
+	 * For example, new RoomTagInfo("a") leaves strText as "" and uWidth as 0.
 	 */
 	public RoomTagInfo(String strBgIcon) {
-		strText = "";
-		strTransparency = "";
-		strFontColor = "";
-		strFontType = "";
-		iFontStyleMask = 0;
-		iFontSize = 0;
-		strTopic = "";
-		strBgColor = "";
-		uWidth = 0L;
-		uHeight = 0L;
-		uVerticalMargin = 0L;
-		uHorizontalMargin = 0L;
-		strTagIconUrl = "";
-		// The argument is stored as given, so passing null leaves strBgIcon null, and writeTo will
-		// then omit tag 0.
-		this.strBgIcon = strBgIcon;
+		// The argument is handed on as given, so passing null leaves strBgIcon null, and writeTo
+		// will then omit tag 0.
+		this(strBgIcon, "");
 	}
 
 	public RoomTagInfo(String strBgIcon, String strText) {
-		strTransparency = "";
-		strFontColor = "";
-		strFontType = "";
-		iFontStyleMask = 0;
-		iFontSize = 0;
-		strTopic = "";
-		strBgColor = "";
-		uWidth = 0L;
-		uHeight = 0L;
-		uVerticalMargin = 0L;
-		uHorizontalMargin = 0L;
-		strTagIconUrl = "";
-		this.strBgIcon = strBgIcon;
-		this.strText = strText;
+		this(strBgIcon, strText, "");
 	}
 
 	/**
@@ -110,54 +75,17 @@
 	 * leaves strFontColor through strTagIconUrl at their defaults.
 	 */
 	public RoomTagInfo(String strBgIcon, String strText, String strTransparency) {
-		strFontColor = "";
-		strFontType = "";
-		iFontStyleMask = 0;
-		iFontSize = 0;
-		strTopic = "";
-		strBgColor = "";
-		uWidth = 0L;
-		uHeight = 0L;
-		uVerticalMargin = 0L;
-		uHorizontalMargin = 0L;
-		strTagIconUrl = "";
-		this.strBgIcon = strBgIcon;
-		this.strText = strText;
-		this.strTransparency = strTransparency;
+		this(strBgIcon, strText, strTransparency, "");
 	}
 
 	public RoomTagInfo(String strBgIcon, String strText, String strTransparency, String strFontColor) {
-		strFontType = "";
-		iFontStyleMask = 0;
-		iFontSize = 0;
-		strTopic = "";
-		strBgColor = "";
-		uWidth = 0L;
-		uHeight = 0L;
-		uVerticalMargin = 0L;
-		uHorizontalMargin = 0L;
-		strTagIconUrl = "";
-		this.strBgIcon = strBgIcon;
-		this.strText = strText;
-		this.strTransparency = strTransparency;
-		this.strFontColor = strFontColor;
+		this(strBgIcon, strText, strTransparency, strFontColor, "");
 	}
 
 	public RoomTagInfo(String strBgIcon, String strText, String strTransparency, String strFontColor, String strFontType) {
-		iFontStyleMask = 0;
-		iFontSize = 0;
-		strTopic = "";
-		strBgColor = "";
-		uWidth = 0L;
-		uHeight = 0L;
-		uVerticalMargin = 0L;
-		uHorizontalMargin = 0L;
-		strTagIconUrl = "";
-		this.strBgIcon = strBgIcon;
-		this.strText = strText;
-		this.strTransparency = strTransparency;
-		this.strFontColor = strFontColor;
-		this.strFontType = strFontType;
+		// Last link of the chain: the constructor called here assigns every field, including the
+		// defaults from iFontSize onward.
+		this(strBgIcon, strText, strTransparency, strFontColor, strFontType, 0);
 	}
 
 	/**
